When playback fails with an unexpected exception, the error screen shows the exception's message and its own stack frames, and nothing else. Many failures arrive wrapped: a general exception around an I/O or parsing problem. The underlying cause, its message and where it was thrown never reach the screen or the log, which makes such errors hard to diagnose from what the user sees. The report should go on to list the whole cause chain, each cause with its type, message and frames. It should not repeat frames that the exception above already shows, and it must not hang on a chain that loops.

Right now showStackTrace builds its text from e.getMessage(), a newline, then each element of e.getStackTrace() on its own line. It passes that string to showErrorMessage, which logs it and writes it into the command and progress views. Only the top throwable is used. If the exception was built with a cause, getCause() is never consulted, so the cause's class, its message and its frames are dropped. For wrapped failures that is the part that actually says what went wrong. The outer frames mostly show where the wrapping happened.

PlayTask passes any non-RomException it receives to showStackTrace as an Exception. A background task that catches a checked exception and rethrows it wrapped is a common pattern, so the missing cause chain probably hides the real reason in exactly the cases where this method is used.

One option is to hand the whole thing to the platform, either with Log.getStackTraceString or by printing the exception into a StringWriter. Both would change the first line, because they start with the class name and message, not the bare message this display has always led with. Log.getStackTraceString also deliberately returns an empty string when an UnknownHostException is anywhere in the chain, which would blank the error view in a network-style failure. I would rather keep the first line and the top-level frames exactly as they are today and add the cause chain after them, in the familiar "Caused by:" form.

Each cause gets a heading line made of "Caused by: " followed by the throwable's toString(). That gives the class name and, when present, ": " and the message. This differs on purpose from the first line. For a cause, the type is usually the most informative part, and toString() handles a null message without printing the literal "null".

Repeating every frame of every cause would flood the text view. A cause's trace normally ends with the same frames as the trace of the exception that wraps it, since both were thrown from the same call path. A helper, countUniqueFrames, walks both arrays from the bottom upward while the elements are equal and returns how many leading frames of the cause are not shared. Only those are written. If any were skipped, a line "... n more" follows, with n equal to frames.length minus the unique count. Each cause is compared against the throwable directly above it in the chain, not against the top one, which matches how the standard printout folds traces.

Cause chains can loop. Throwable itself refuses to be its own cause, but initCause on separate objects, or a subclass overriding getCause, can still form a cycle. An unguarded while loop over getCause() would then never end and keep appending to the builder. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, since a throwable that overrides equals should not hide a different cause, and the top exception goes in first. When a cause is seen again, a single "[CIRCULAR REFERENCE: ...]" line is written and the walk stops. This needs imports for Collections, IdentityHashMap and Set from java.util. I put them in their own group after the existing app import.

Take a RuntimeException with message "Conversion failed" wrapping an IOException with message "read failed". Today the result is "Conversion failed\n" followed by the runtime exception's frames, and nothing about the IOException. With the new code the same beginning is followed by "Caused by: java.io.IOException: read failed\n". Say the IOException's trace has five frames and its last three equal the last three of the outer trace. Then its first two frames come next and the text ends with "... 3 more\n". An exception with no cause gives exactly the same string as before, character for character, because the loop body never runs.

Edge cases to check: an empty cause trace makes countUniqueFrames return zero, so only the heading is printed and no "more" line appears. A cause whose trace is entirely shared prints the heading and "... n more" with n equal to its length. A cause whose bottom frames differ from the enclosing ones prints all its frames with no trailing line. Suppressed exceptions stay out of scope. The request is about causes, and suppressed ones come mostly from try-with-resources closing, which this path probably does not rely on.

Nothing else has to move. showErrorMessage, the RomException path and the resource-based methods stay as they are. The file header comment, which lists the stack trace as a source of the message, and the comment in showStackTrace, which describes the layout of the text, both need to mention the causes so they stay true. The new helpers are private static, and appendCauses takes Throwable, because getCause() returns Throwable, not Exception. The public signature of showStackTrace keeps taking Exception, so PlayTask compiles unchanged.

A test should fix the exact string for a single exception with no cause, matching today's output. It should also cover a two-level chain with a partly shared tail, checking the heading, the unique frames and the "... n more" count. A third case should be a two-element cycle built through overridden getCause methods, asserting that the output ends after the circular-reference line and the call returns. Hand-built StackTraceElement arrays set via setStackTrace make these counts deterministic.

@@ -2,7 +2,8 @@
  * Shows an error inside a given view hierarchy: the message is logged and written into the command
  * and progress text views, the play controls and progress bar are hidden, and the OK action is
  * shown. The message can come from a string resource given by id or by name, from a RomException
- * whose message is used as a resource name, or from an exception's message plus its stack trace.
+ * whose message is used as a resource name, or from an exception's message plus its stack trace,
+ * followed by the class, message and stack trace of each of its causes.
  */
 package app.files;
 
@@ -13,6 +14,10 @@
 import br.com.beltavel.msx2cas.R;
 
 import app.file.error.RomException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorDisplay {
     public final View view;
@@ -41,15 +46,15 @@
 
     public void showStackTrace(Exception e) {
         // The message comes first, then one stack frame per line; a null message appears as the
-        // text "null".
+        // text "null". Each cause follows under a "Caused by: " line naming its class and message,
+        // with the frames it shares with the throwable it caused folded into a "... n more" line.
         StringBuilder builder = new StringBuilder();
         builder.append(e.getMessage());
         builder.append("\n");
 
-        for (StackTraceElement element : e.getStackTrace()) {
-            builder.append(element);
-            builder.append("\n");
-        }
+        StackTraceElement[] frames = e.getStackTrace();
+        appendFrames(builder, frames, frames.length);
+        appendCauses(builder, e, frames);
 
         showErrorMessage(builder.toString());
     }
@@ -88,4 +93,59 @@
     public final String getString(int resId) {
         return view.getResources().getString(resId);
     }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(frames[i]);
+            builder.append("\n");
+        }
+    }
+
+    private static void appendCauses(StringBuilder builder, Throwable top,
+                                     StackTraceElement[] topFrames) {
+        // A cause chain may loop back on itself; each throwable is written once at most.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        StackTraceElement[] enclosing = topFrames;
+        Throwable cause = top.getCause();
+
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ");
+                builder.append(cause);
+                builder.append("]\n");
+                return;
+            }
+
+            StackTraceElement[] frames = cause.getStackTrace();
+            int unique = countUniqueFrames(frames, enclosing);
+
+            builder.append("Caused by: ");
+            builder.append(cause);
+            builder.append("\n");
+            appendFrames(builder, frames, unique);
+
+            if (unique < frames.length) {
+                builder.append("... ");
+                builder.append(frames.length - unique);
+                builder.append(" more\n");
+            }
+
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countUniqueFrames(StackTraceElement[] frames,
+                                         StackTraceElement[] enclosing) {
+        // Both traces are compared from the bottom upward; the shared tail is the part that the
+        // enclosing trace already shows.
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
